When a backend answer never arrives, await() gives up after 15 seconds without a word. The test then carries on and fails later at some unrelated assertion, or passes against half-loaded state. Nothing says that a request was stuck or which thread was stuck where. The quiet return has to stay the default, because some screens may keep polling the backend.

Tests should be able to opt in with the static strictAwait switch. With it on, such a timeout fails at once and names what kept await() waiting: the request thread and where it is, or queued main-looper work. The switch must reset after each test so it cannot leak into the next one.

Today await() loops over idleAndCheck() until two checks in a row find nothing pending, or until a deadline 15000 ms after the start. idleAndCheck() runs the main looper's due tasks and sleeps 20 ms. It then returns true as soon as any thread's stack holds a frame whose class name equals HttpPostTask's, and otherwise returns whether the main looper is not idle. The boolean is all await() learns. When the deadline passes with something still pending, the loop just ends, and the comment says plainly that the test then sees whatever state has been reached.

That silence is the gap. Every interaction helper ends in await(): click(), start(), returnResult() and logIn() all do. So a stuck request shows up much later, as a confusing assertion failure. For example, the store's ebaoHoldings record may not hold the expected volume after a trade-password step, and nothing points back to the request that never finished. The information that would explain it is already there at the moment of timeout: idleAndCheck() has found the very thread and the HttpPostTask frame. It just throws that away and answers true.

I don't want to turn the timeout into a failure for everyone. The comment on await() describes the quiet return as deliberate. waitFor() exists for answers that come later than await() sees. A screen that keeps polling the backend, or keeps reposting looper work, would make every start() or click() on it fail. So the stricter behaviour becomes an opt-in: a public static boolean, strictAwait, off by default. It is static for the same reason server is static: the static helpers must reach it, and so must tests that do not extend the class.

Because the field is static, a test that switches it on would otherwise leave it on for every later test in the same JVM. I reset it in stopServer(). The @After method dropServer() calls stopServer(), so subclasses get the reset automatically. Tests that use only the static helpers already have to call stopServer() themselves to clear the server property, so the reset rides along with a call they make anyway. I considered resetting it in startServer() instead. That would clobber a value a test sets before calling startServer(), and it would leave the switch on between tests until the next server starts, so stopServer() is the better spot. The field's javadoc says where it is cleared.

For the failure message, idleAndCheck() has to say what it found, not just whether it found something. It now returns a String, which is null when nothing is pending. When a thread holds an HttpPostTask frame, it describes the thread's name, that frame, and the frame the thread is in at the top of its stack. The top frame is what tells a reader whether the request is blocked on a socket read, waiting on a lock, or still in the app's own code. Otherwise it returns "tasks queued on the main looper" when the looper is not idle, and null when it is.

To get the thread name I iterate over the entries of Thread.getAllStackTraces() rather than its values. Map is already imported. The stack cannot be empty when the HttpPostTask frame was found in it, so reading stack[0] is safe. I put the text building in a small private helper, inFlight, to keep the scanning loop as readable as it is now.

await() itself keeps its shape. The boolean becomes the String, and the two checks compare against null. The two-checks-in-a-row rule, the 15000 ms deadline and the loop condition are the same. After the loop, if something is still pending and strictAwait is on, it calls fail() with "await() gave up after 15 s with " plus the description plus " still pending". If strictAwait is off, it returns exactly as before, so no existing test changes behaviour. The failure is an AssertionError, which needs no declaration, so await()'s signature and every caller stay the same.

Take a thread named "pool-2-thread-1" blocked in a socket read beneath an HttpPostTask frame. Under the present lines, await() spins for 15 s and returns, and the next line of the test sees stale state. Under the new lines with strictAwait off, the same happens. With strictAwait on, the test fails right at the step that waited. The message reads: await() gave up after 15 s with a request on thread "pool-2-thread-1" at com.privanex.network.HttpPostTask…(HttpPostTask.java:n), now in the socket-read frame still pending. In a second case, no request is running but the main looper keeps reporting work after each idle(). The strict failure then names "tasks queued on the main looper", which points at a reposting screen rather than the backend.

One edge case is a request that finishes in the same instant the deadline passes. The last check then found nothing, pending is null, and there is no failure, which is right. Another is a pending value found on the first check of an iteration. The second check is skipped, just as today, and the loop condition decides. A third is waitFor(). Its own 10 s failure already fails loudly, and I leave its message text as it is.

The class header comment says await() keeps running until nothing is pending. I extend it to say that await() gives up quietly after 15 s unless strictAwait is set, so the summary stays true. The comment inside await() about the quiet return gets the same qualification.

A test of this should check a few things. With strictAwait on and a request held open by the stub server, a click fails with a message that contains the thread name and HttpPostTask's class name. With strictAwait left off, the same click returns after the deadline. After stopServer(), strictAwait reads false again. A normal strict run, where answers come promptly, must pass untouched, since pending ends as null.

@@ -2,7 +2,8 @@
  * Base class and static toolkit for Robolectric screen tests that talk to an in-process
  * StubServer. Each test gets a new server whose address reaches the app through a system property.
  * Every interaction helper ends in await(), which keeps running the main looper until no thread
- * runs HttpPostTask code and the looper is idle. Screens are started with Robolectric controllers,
+ * runs HttpPostTask code and the looper is idle; after 15 s it gives up quietly, or fails naming what
+ * was still pending when strictAwait is set. Screens are started with Robolectric controllers,
  * and the intents they start are read from the shadow activity and replayed. Results, toasts,
  * dialogs and server records are then read back for assertions.
  */
@@ -82,6 +83,15 @@
 	 */
 	public static StubServer server;
 
+	/**
+	 * When true, await() fails once its 15 s run out, naming the request thread or the queued looper
+	 * work that kept it waiting, instead of returning quietly. It is off by default because a screen
+	 * that keeps polling would otherwise fail every step. stopServer() turns it off again, so one
+	 * test's choice does not reach the next; tests that only use the static helpers get that reset
+	 * from their own stopServer() call.
+	 */
+	public static boolean strictAwait;
+
 	/** A fresh backend for each test: the tests change its state. */
 	@Before
 	public void freshServer() throws Exception {
@@ -102,6 +112,7 @@
 
 	public static void stopServer() {
 		server.stop();
+		strictAwait = false; // back to the quiet timeout for whatever test runs next
 		// Clearing the property keeps a later test that starts no server from reading this stopped
 		// server's address.
 		System.clearProperty(Settings.SERVER_PROPERTY);
@@ -110,33 +121,44 @@
 	/** Runs the main looper until no request to the backend is under way and its answer has been handled. */
 	public static void await() throws InterruptedException {
 		// The wait is capped at 15 s. On timeout it returns quietly instead of failing, and the
-		// test sees whatever state has been reached.
+		// test sees whatever state has been reached, unless strictAwait asks for a failure.
 		long deadline = System.currentTimeMillis() + 15000;
-		boolean pending;
+		String pending;
 		do {
 			// The loop ends only after two checks in a row find nothing pending.
 			pending = idleAndCheck();
-			if (!pending) {
+			if (pending == null) {
 				pending = idleAndCheck(); // the answer posted meanwhile may send the next request
 			}
-		} while (pending && System.currentTimeMillis() < deadline);
-	}
-
-	private static boolean idleAndCheck() throws InterruptedException {
+		} while (pending != null && System.currentTimeMillis() < deadline);
+		if (pending != null && strictAwait) {
+			fail("await() gave up after 15 s with " + pending + " still pending");
+		}
+	}
+
+	/** What is still pending after the due looper tasks ran: a request in flight or queued tasks, or null for nothing. */
+	private static String idleAndCheck() throws InterruptedException {
 		// idle() runs every task that is due now, including answers the request threads have
 		// posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(20); // a request thread just started has no frames yet
 		// A request counts as in flight while any thread has a frame of HttpPostTask on its stack.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().equals(HttpPostTask.class.getName())) {
-					return true;
+					return inFlight(entry.getKey(), frame, entry.getValue());
 				}
 			}
 		}
 		// Queued looper tasks, such as ones posted by a handled answer, also count as pending.
-		return !shadowOf(Looper.getMainLooper()).isIdle();
+		return shadowOf(Looper.getMainLooper()).isIdle() ? null : "tasks queued on the main looper";
+	}
+
+	/** Describes a request thread for the timeout message: its name, its HttpPostTask frame and the frame it is in now. */
+	private static String inFlight(Thread thread, StackTraceElement taskFrame, StackTraceElement[] stack) {
+		// The stack holds taskFrame, so it has at least one frame; the top one shows where the
+		// request is blocked, such as a socket read or a lock.
+		return "a request on thread \"" + thread.getName() + "\" at " + taskFrame + ", now in " + stack[0];
 	}
 
 	/** Runs the main looper until the condition holds (for answers that come later than await() sees). */
